On the cash-out screen, a card the server marks as not selectable is meant to look greyed, but only its bank name is faded. The bank logo stays in full colour and the check box stays at full strength, so the row still looks usable. Please make the whole row read as unavailable: name, logo and check box should all be faded, and the logo should lose its colour too. Selectable cards must look exactly as they do now, including after scrolling, and the check mark must keep showing on whichever row was chosen, greyed or not.

The class comment promises that cards the server marks as not selectable are shown greyed. The binding code keeps that promise for one view only: it sets the alpha of tv_bank_name to 0.5f when isCan_selected() is false and to 1f otherwise. The logo is loaded straight into its ImageView with no regard to that flag, and the background of image_select depends only on whether clickPosition equals the row position. A bank logo is usually the most colourful thing in such a row, so a bright logo beside a crisp check box outweighs a slightly pale name, and the card looks available.

I want one place that decides how an unavailable card looks, so I move the decision into a small method that receives the holder, the logo view and the flag. It picks one opacity and applies it to the name, the check box and the logo, which means the three cannot drift apart later. The value for the name stays at 0.5f, because the name already looks right and there is no reason to choose another shade for the rest.

Fading alone is weak for a saturated logo, since half-strength red is still plainly red. I therefore also take the colour out with a ColorMatrix whose saturation is 0, set on the ImageView as a colour filter. Putting the filter on the view rather than on a bitmap matters because Glide may deliver the image after the row has been bound; the ImageView keeps its filter and applies it to whichever drawable arrives. A Glide transformation would reach a similar look, but it would keep a second processed version of the logo and tie the code more closely to the Glide version in use. The filter never varies, so a single shared constant is enough.

The check box needs different treatment from the logo. Its picture is set with setBackgroundRes, so it is a background, and an ImageView colour filter would not touch it. View alpha covers the background as well, so opacity is the right tool there. Fading the whole row view would need less code, but it would also fade anything else the row layout holds, such as a divider, and I would have to check the layout before relying on that.

Recycling is the case most likely to go wrong. A holder that showed an unavailable card can be reused for a selectable one, and a filter left behind would turn a good card's logo grey. So the selectable branch is not a no-op: it puts opacity back to 1f on all three views and calls clearColorFilter on the logo. For a list in which every card is selectable, the result is the same as today.

I considered hiding the check mark on unavailable cards and decided against it. TiXianActivity calls changeState(0) as well as changeState(position), and the first card may well be one that cannot be selected. The adapter only displays the choice; if it dropped the mark on its own, the screen could disagree with what the activity still regards as chosen. The background comparison stays as it is, and a chosen unavailable card shows its mark faded. I extend the class comment to say so, because the next reader will probably wonder.

Take row 0 with isCan_selected() false, after changeState(0). Under the present lines the name has alpha 0.5, while the logo is in colour at alpha 1 and icon_checkbox_select1 is at alpha 1. Under the new lines all three views have alpha 0.5, the logo carries the zero-saturation filter, and the background is still icon_checkbox_select1. With isCan_selected() true, both versions give alpha 1 everywhere and a coloured logo.

A test should bind an unavailable card and check the three alpha values and that the logo has a colour filter, then bind a selectable card to the same holder and check that opacity is 1 and the filter is gone. It should also pin that changeState(0) still marks the first row when that card is unavailable, since that is the behaviour someone could easily "tidy up" by accident.

@@ -1,6 +1,8 @@
 package cn.jalrobex.slb.ui.activity.wallet;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import cn.jalrobex.slb.R;
@@ -16,9 +18,22 @@
 
 /**
  * Withdrawal cards on the cash-out screen: bank logo, bank and card tail, and a check mark on the
- * card chosen with changeState. Cards the server marks as not selectable are shown greyed.
+ * card chosen with changeState. Cards the server marks as not selectable are shown greyed as a
+ * whole: name, logo and check box are faded, and the logo also loses its colour. Greying never
+ * moves the check mark, which follows changeState alone.
  */
 public class TiXianAccountAdapter extends MultiItemRecycleViewAdapter<BankCardinfo.BankCardData> {
+
+    /**
+     * Opacity of the views of a card that can be selected, and of one that cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+
+    /**
+     * Takes the colour out of the logo of a card that cannot be selected.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     /**
      * -1 means nothing is selected; compared with the header-adjusted row index.
@@ -55,7 +70,7 @@
         helper.setText(R.id.tv_bank_name, item.getCard_location() + "（" + tail + "）");
         ImageView logo = helper.getView(R.id.image_bank_logo);
         Glide.with(logo.getContext()).load(ApiConstants.getImageUrl(item.getLogo())).into(logo);
-        helper.getView(R.id.tv_bank_name).setAlpha(item.isCan_selected() ? 1f : 0.5f);
+        showSelectable(helper, logo, item.isCan_selected());
         helper.setBackgroundRes(R.id.image_select, clickPosition == position
                 ? R.mipmap.icon_checkbox_select1 : R.mipmap.icon_checkbox_nornal);
     }
@@ -67,4 +82,26 @@
         clickPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Greys the views of a card that cannot be selected. Rows are recycled, so a selectable card
+     * puts full opacity and colour back.
+     */
+    private void showSelectable(ViewHolderHelper helper, ImageView logo, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        helper.getView(R.id.tv_bank_name).setAlpha(alpha);
+        helper.getView(R.id.image_select).setAlpha(alpha);
+        logo.setAlpha(alpha);
+        if (selectable) {
+            logo.clearColorFilter();
+        } else {
+            logo.setColorFilter(GREY_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
